The test's row-insert helper silently ignores values that do not fill a whole row. A typo in the seed data, such as a missing or extra value, would quietly change the row counts and distinct-value statistics that the extraction assertions depend on, and nothing would point at the real cause. The helper should refuse such input outright, before inserting anything, and that refusal should itself be tested.

The `insert` helper takes a flat list of values and binds each one at position i % n + 1, where n is the statement's parameter count. It runs the statement whenever i % n == n - 1. Its own comment admits that trailing values that do not fill a whole row are never executed. Take three values 1, 2, 3 against a two-parameter insert. Row (1, 2) runs at i = 1. Then 3 is bound at position 1, the loop ends, and 3 is thrown away without a word. The seed data for DEPT and EMP is exactly the kind of input that can be mistyped. If one EMP value goes missing, the rows shift, the last partial row is lost, and the extraction test fails on `getNumTuples` or `getNumDistinctValues` far from the real cause. It might even pass if the shifted values happen to give the same counts.

I want the helper to check the value count against n before any row runs. Failing on the leftover value at the end of the loop is not enough, because by then the complete rows before it are already in the database and the fixture is half-built. A check up front keeps the call all-or-nothing. I throw `IllegalArgumentException`, since the bad input is the caller's arguments and not a database error, and the message gives both the value count and the parameter count. I also treat n == 0 as invalid. Without that check, `values.length % n` would throw an `ArithmeticException` that says nothing useful, and a zero-parameter statement has no use in a multi-row helper anyway.

The existing calls must keep working. DEPT gets four values against two parameters, and 4 % 2 is 0. EMP gets nine values against three parameters, and 9 % 3 is 0. Both pass the check, and the rows still run at the same indices, for EMP at i = 2, 5 and 8. The comment above the helper has to change, because the sentence about trailing values no longer holds. It now says such input is rejected before any row runs.

The new behaviour needs its own test, and that test must not touch the shared database. Its URL uses DB_CLOSE_DELAY=-1, so any scratch table created there would outlive the connection and change the table count that the extraction tests assert. So the test opens a separate in-memory database without that setting, which vanishes when the connection closes. It creates a two-column table and calls `insert` with 1, 2, 3. It expects `IllegalArgumentException` and then shows that the complete first row was not inserted either. To check the row count without a new import, it reads the update count of a DELETE, which is 0 under the new code and would be 1 under the old code if the exception were raised late.

Finally, the test inserts four values into the same table and expects the DELETE to report 2. That pins down that complete multi-row input still goes through unchanged, so the new check cannot go wrong by rejecting valid calls.

@@ -68,12 +68,16 @@
 	/**
 	 * Takes the values of several rows in one flat list. The row width n is the statement's
 	 * parameter count, and each value is bound at position i % n + 1. The row runs when its last
-	 * parameter is set: with n = 3 and nine values, rows run at i = 2, 5 and 8. Trailing values
-	 * that do not fill a whole row are never executed.
+	 * parameter is set: with n = 3 and nine values, rows run at i = 2, 5 and 8. A value count
+	 * that is not a whole number of rows is rejected before any row runs, so a mistyped row can
+	 * neither drop values silently nor leave the rows before it inserted.
 	 */
 	private static void insert(Connection c, String sql, Object... values) throws SQLException {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			int n = ps.getParameterMetaData().getParameterCount();
+			if (n == 0 || values.length % n != 0)
+				throw new IllegalArgumentException(
+						values.length + " values do not fill whole rows of " + n + " parameters: " + sql);
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i % n + 1, values[i]);
 				if (i % n == n - 1)
@@ -190,4 +194,20 @@
 		assertEquals(1, new AnnotatedExtractor().extract(pool, URL, "hr", null, null, "E.*", 0, null).getSourceTables().size());
 		assertEquals(0, pool.getActiveConnections());
 	}
+
+	@Test
+	void insertRejectsIncompleteRow() throws SQLException {
+		// A separate database without DB_CLOSE_DELAY, so the scratch table disappears with the
+		// connection and never reaches the extraction tests.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:annotinsert"); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE T(A INT, B INT)");
+			// Three values for a two-parameter row: one full row and one stray value.
+			assertThrows(IllegalArgumentException.class, () -> insert(c, "INSERT INTO T VALUES (?, ?)", 1, 2, 3));
+			// The full first row must not have been inserted either.
+			assertEquals(0, s.executeUpdate("DELETE FROM T"));
+			// Whole rows still go in.
+			insert(c, "INSERT INTO T VALUES (?, ?)", 1, 2, 3, 4);
+			assertEquals(2, s.executeUpdate("DELETE FROM T"));
+		}
+	}
 }
